The Bollinger chart gives no price reference when the visible price range is very small or very large. If the window spans only a few tenths, or several thousand, no horizontal price line and no price label appears, so the candles and bands cannot be read against any value. Windows of that size should get the same one or two labelled lines as other windows, at round prices, with as many decimals as the spacing needs. Windows that already show price lines must keep the same lines and the same whole-number labels.

The grid logic starts from a target spacing of the value range divided by 2.5, rounded to an integer in xBigLevel10, and then picks a band. The hundreds band covers 100 to 999, the comment describes a range of 60 becoming a step of 30, and the last band covers results above 1 and below 10 with a single midpoint line. The chain ends there. When the rounded result is 1 or less, or 1000 or more, firstBigGridValue and secondBigGridValue both keep their initial 0, and the drawing conditions require a positive value, so nothing is drawn.

In terms of range, the gap is easy to place. The cast truncates after adding 0.5, so a result of at most 1 means a target below 1.5, which is a range below 3.75. A result of at least 1000 means a target of at least 999.5, which is a range of at least 2498.75. A contract that moves in hundredths can easily sit under the first limit on a short period, and a highly priced one can pass the second, so these are ordinary charts and not oddities.

Take a window from 100.1 to 100.6. The range is 0.5, the target is 0.2, and adding 0.5 and truncating gives 0. No band accepts 0, so the chart has no price lines. At the other end, a window from 61500 to 66500 has a range of 5000 and a target of 2000, which is above 999, so it shows no line either.

The narrow case is more than a missing branch. Both grid values are declared as int and the label comes from Integer.valueOf, so a line at 100.2 can be neither stored nor printed. I therefore turn the two values into floats and carry a decimal count next to them. The count starts at 0, and the existing bands never touch it. Their integer results are far below the size at which a float loses whole numbers, as long as prices stay under about sixteen million, which probably holds for anything this chart shows.

For the spacing I want one rule that serves both ends. Copying the hundreds approach for thousands, and again for tenths and hundredths, would add a branch per magnitude and still stop somewhere. Instead I take the power of ten at or below the target and round the target up to 1, 2, 5 or 10 times that power. This differs a little from the existing bands, where a step of 30 is possible, but multiples of 0.03 would make awkward decimal labels, and I have no reason to disturb the bands that work.

Rounding up has a useful property. With a multiplier of 1 or 2 the step is at most the target itself or less than twice it; with 5 the target is above 2 units, so the range is above 5 units; with 10 the target is above 5 units, so the range is above 12.5. The step is always shorter than the range, so some multiple of it lies inside the window. A single line is the worst case, and an empty grid no longer happens for positive prices unless float rounding leaves neither multiple strictly between the minimum and the maximum.

I find the first line by arithmetic: the floor of minValue over the step, plus one, gives the first multiple strictly above the minimum. The existing hundreds scan walks whole numbers, which makes no sense for fractions and would take thousands of iterations per draw for a wide window. The second line is the next multiple, and the existing range check drops it when it does not fit.

Run the two windows again. For 100.1 to 100.6 the target 0.2 is exactly twice 0.1, so the step is 0.2; the quotient floors to 500, the next multiple is 501, and the lines land at 100.2 and 100.4 with one decimal. For 61500 to 66500 the step is 2000, the quotient is 30.75, and the lines land at 62000 and 64000 with no decimals. The documented range of 500 with a minimum of 3010 still goes through its own band and gives 3200 and 3400.

Float storage needs some care. A price such as 100.1 is held slightly below its decimal value, so the first multiple may be nominally equal to the minimum. I cast the multiples back to float before the comparison, so such a value normally compares equal to minValue and is skipped, and the second multiple is still available. Range noise can also push a ratio just over 2 and choose a step of 5 units, which costs one line, or both when the two multiples compare equal to the minimum and the maximum.

The label needs enough decimals to tell the lines apart and no more. The decimal count comes from the logarithm of the step, with a tiny allowance so that 0.1 or 0.01 does not gain a digit through rounding. A step of 0.05 gives two decimals, and a step of 1 or more gives none. With no decimals I keep plain integer conversion for the text, so existing labels do not start depending on locale formatting.

Two boundaries stay as they are. The positive-value check remains, so a grid value at or below zero is still not drawn. I also enter the new branch only when yValueRange is above 0, because a non-positive range has no meaningful logarithm and shows no grid today. The comments that promise no grid outside the bands, and whole-number labels everywhere, become false and have to be corrected.

A test should pin the two windows above with their exact label texts, the ranges on either side of 3.75 and 2498.75, and a step below 0.1 so that two decimals are exercised. It should also hold the range of 500 at 3200 and 3400, and check that the range of 10 still gives one whole-number midpoint line. Since the output goes to a Canvas, recording the drawn texts is probably the simplest way to observe it.

@@ -280,15 +280,19 @@
         currentMinValue = minValue;
 
         // Pick up to two round price values for horizontal grid lines
-        int firstBigGridValue = 0;
-        int secondBigGridValue = 0;
+        float firstBigGridValue = 0;
+        float secondBigGridValue = 0;
+        // Decimals shown in the grid labels; only steps below 1 need any.
+        int gridLabelDecimals = 0;
 
         // The target step is about range / 2.5, rounded. A range of 500 gives 200, which falls in
         // the hundreds band and stays a step of 200; with a minimum of 3010, lines go at 3200 and
         // 3400. A range of 60 gives 24, rounded up to a step of 30. A range of 10 gives 4, which
-        // means one line at the midpoint. A result of 1 or less, or of 1000 or more, draws no
-        // price grid.
-        int xBigLevel10 =  (int)(0.5f + yValueRange / 2.5);
+        // means one line at the midpoint. A result of 1 or less, or of 1000 or more, takes its
+        // step from getRoundGridStep. A range of 0.5 gives a step of 0.2, and a range of 5000
+        // gives a step of 2000.
+        double targetGridStep = yValueRange / 2.5;
+        int xBigLevel10 =  (int)(0.5f + targetGridStep);
 
         if ((xBigLevel10 >= 100 && xBigLevel10 <= 999)) {
             xBigLevel10 = (xBigLevel10 + 99) / 100;
@@ -319,23 +323,33 @@
             // The midpoint is truncated toward zero, and only one line is drawn in this band.
             firstBigGridValue = (int) ((minValue + maxValue) / 2);
             secondBigGridValue = 0;
+        } else if (yValueRange > 0) {
+            // Very narrow and very wide windows. The step is always shorter than the range, so
+            // the first multiple above the minimum falls inside the window.
+            double gridStep = getRoundGridStep(targetGridStep);
+            double firstMultiple = Math.floor(minValue / gridStep) + 1;
+
+            // Cast back to float so that a multiple equal to the minimum compares as equal below.
+            firstBigGridValue = (float) (firstMultiple * gridStep);
+            secondBigGridValue = (float) ((firstMultiple + 1) * gridStep);
+            gridLabelDecimals = getGridLabelDecimals(gridStep);
         }
 
         // Each line is drawn only when it is positive and strictly inside the scaled range, so a
-        // label never lands on the frame edge; the label is the whole number, drawn at the left
-        // edge.
+        // label never lands on the frame edge; the label is a whole number unless the step is
+        // below 1, and it is drawn at the left edge.
         if (firstBigGridValue > 0 && firstBigGridValue > minValue && firstBigGridValue < maxValue) {
             float gridY = graphBottomY - (firstBigGridValue - minValue) * density;
             drawDottedLine(canvas, displayArea.left, gridY, displayArea.right, gridY, SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH),
                     graphAxisColor);
-            drawTextString(canvas, Integer.valueOf(firstBigGridValue).toString(), displayArea.left, gridY, -1, 1, graphAxisLabelColor, SizeUtils.dp2px(FONT_SIZE_Y_LABEL));
+            drawTextString(canvas, formatGridLabel(firstBigGridValue, gridLabelDecimals), displayArea.left, gridY, -1, 1, graphAxisLabelColor, SizeUtils.dp2px(FONT_SIZE_Y_LABEL));
         }
 
         if (secondBigGridValue > 0 && secondBigGridValue > minValue && secondBigGridValue < maxValue) {
             float gridY = graphBottomY - (secondBigGridValue - minValue) * density;
             drawDottedLine(canvas, displayArea.left, gridY, displayArea.right, gridY, SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH),
                     graphAxisColor);
-            drawTextString(canvas, Integer.valueOf(secondBigGridValue).toString(), displayArea.left, gridY, -1, 1, graphAxisLabelColor, SizeUtils.dp2px(FONT_SIZE_Y_LABEL));
+            drawTextString(canvas, formatGridLabel(secondBigGridValue, gridLabelDecimals), displayArea.left, gridY, -1, 1, graphAxisLabelColor, SizeUtils.dp2px(FONT_SIZE_Y_LABEL));
         }
 
         // Step 3: Draw Kline line
@@ -584,6 +598,53 @@
         drawTextString(canvas, bolinger_dn, xOffset, rect.top + maDataTextHeight, -1, 1, bollDownColor, SizeUtils.dp2px(FONT_SIZE_TOP_BOLINGER_DESC));
     }
 
+    /**
+     * Rounds a positive target step up to 1, 2, 5 or 10 times a power of ten. Examples: 0.2 stays
+     * 0.2, 0.03 becomes 0.05 and 2400 becomes 5000.
+     */
+    private double getRoundGridStep(double targetStep) {
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(targetStep)));
+        double ratio = targetStep / magnitude;
+
+        if (ratio <= 1) {
+            return magnitude;
+        }
+
+        if (ratio <= 2) {
+            return 2 * magnitude;
+        }
+
+        if (ratio <= 5) {
+            return 5 * magnitude;
+        }
+
+        return 10 * magnitude;
+    }
+
+    /**
+     * Number of decimals needed to write multiples of the step: 0.2 needs 1, 0.05 needs 2, and any
+     * step of 1 or more needs none.
+     */
+    private int getGridLabelDecimals(double gridStep) {
+
+        if (gridStep >= 1) {
+            return 0;
+        }
+
+        // The small allowance keeps exact powers of ten, such as 0.01, from gaining a digit.
+        return (int) Math.ceil(-Math.log10(gridStep) - 0.000001);
+    }
+
+    private String formatGridLabel(float gridValue, int decimals) {
+
+        if (decimals == 0) {
+            return Integer.valueOf((int) gridValue).toString();
+        }
+
+        return String.format("%." + decimals + "f", gridValue);
+    }
+
     private float getKLineGap(float currentKLineWidth) {
 
         // The thresholds run from widest down: above 5dp gives a 1dp gap, above 3dp gives 0.5dp,
